When several matching theme fonts sit in the theme fonts directory, the clock picks whichever one the directory listing happens to return first. That order is not guaranteed, so the same theme can show different fonts on different devices or after a reboot. The choice should be stable: sorted by name, with a .ttf file chosen over an .otf file that has the same base name. Callers should also be able to ask for a particular theme font by name and get it when it is present, or fall back to that stable first choice. Note that the no-argument theme font lookup may now return a different name than it did before.

Today getThemeFont calls loadFontsToList, which clears THEME_FONTS_LIST and refills it straight from directory.listFiles(), keeping every name that passes checkIfRightThemeFontName. getThemeFont then returns THEME_FONTS_LIST.get(0). The comment above that line already admits the weakness: which font comes first depends on the order of listFiles, and the platform does not guarantee that order. If a theme ships more than one file that starts with "PorscheNextTT" and ends in .ttf or .otf, the clock face can differ between devices or file systems for the same theme.

This matters beyond the clock drawing itself. isThemeFontExists goes through getThemeFontPath, which goes through getThemeFont, and in the rest of the program ClockStyleModel uses getThemeFont as its default theme font name while ClockManagerImpl feeds the name into getThemeFontPathByFontName. So an unstable first element can shift the default font, and perhaps the saved style, between runs.

I want two things. First, a fixed order for the list, so that get(0) means the same file every time. Second, a way for a caller that already knows which theme font it wants, for example one stored in the style model, to ask for it by name and get it when the scan found it, instead of always taking the first entry.

For the order, the simplest choice is to sort THEME_FONTS_LIST at the end of loadFontsToList with one comparator. Plain alphabetical order on the full name would put "X.otf" before "X.ttf", because 'o' sorts before 't'. A theme that ships both formats of the same face would then get the OpenType file. I think a TrueType file should win when both exist, so the comparator first compares the names without their suffix and only then puts the .ttf ahead. Every name in the list has already passed checkIfRightThemeFontName, so it ends in ".ttf" or ".otf". Both suffixes are four characters long, so stripping the last four characters is safe. To keep the check and the stripping in step, I pull the two suffixes into constants and use them in checkIfRightThemeFontName too. That method accepts exactly the same names as before, still matching case-sensitively.

I also looked at sorting lazily inside getThemeFont. I prefer sorting in loadFontsToList, because loadFontsToList is public and THEME_FONTS_LIST is the shared state it fills. Anything that reads the list after a scan should see the same order that getThemeFont relies on. The sort goes inside the branch where files is non-null, right after the loop. When the directory is missing or empty, the list stays empty exactly as it does now.

For the preference, I add an overload getThemeFont(String preferredFontName) and make the existing getThemeFont() delegate to it with null. It still calls loadFontsToList first and returns null when the list is empty. If the preferred name is non-empty and the list contains it, that name comes back. Otherwise the caller gets the first entry in the new order. A preferred name that does not match the naming rule can never be in the list, so it simply falls back. That is safer than returning a name whose file the scan never saw. I do not add a matching overload for getThemeFontPath. Callers can already turn any name into a path with getThemeFontPathByFontName, and keeping getThemeFontPath on the stable default keeps isThemeFontExists consistent with getThemeFont().

Here is an example. Suppose the font directory holds PorscheNextTT-Regular.ttf, PorscheNextTT-Bold.otf and PorscheNextTT-Bold.ttf, and listFiles returns them in that order. Today getThemeFont() returns PorscheNextTT-Regular.ttf, and with another listing order it could return either Bold file. With the sort, the bases "PorscheNextTT-Bold" and "PorscheNextTT-Regular" are compared first. 'B' sorts before 'R', and within Bold the .ttf comes before the .otf, so the list becomes Bold.ttf, Bold.otf, Regular.ttf. getThemeFont() then always returns PorscheNextTT-Bold.ttf. getThemeFont("PorscheNextTT-Regular.ttf") returns PorscheNextTT-Regular.ttf, and getThemeFont("PorscheNextTT-Light.ttf") falls back to PorscheNextTT-Bold.ttf.

This is a change a caller can notice. The no-argument getThemeFont, and through it getThemeFontPath, may now name a different file than before on a device whose listing order happened to differ. isThemeFontExists can only change its answer if that file disappears between calls, which was already true. The comments on THEME_FONTS_LIST and in getThemeFont that describe the listFiles order dependence become false, so I rewrite them to describe the sorted order.

Java 8 lambdas are already used elsewhere in the program, so a lambda comparator in a static field is in keeping with the code. The field refers to a static helper declared later in the class, which is fine because the lambda body only runs at sort time. Collections and Comparator need new imports.

A test should pin down several things. Given a directory listing in shuffled order, getThemeFont() returns the same name every time. A .ttf beats an .otf with the same base name. A present preferred name is honoured. An absent preferred name, a null and an empty string all fall back to the first sorted entry. A missing directory still gives null.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,11 +36,24 @@
     private static final String EXTERNAL = "external";
     public static final String FONT_PATH = "/system/fonts/";
     private static final String FONTS = "/fonts";
+    private static final String FONT_SUFFIX_TTF = ".ttf";
+    private static final String FONT_SUFFIX_OTF = ".otf";
     /**
      * Shared list of matching theme font names; loadFontsToList clears and refills it, so it
-     * reflects only the latest scan.
+     * reflects only the latest scan, sorted with THEME_FONT_ORDER.
      */
     private static final List<String> THEME_FONTS_LIST = new ArrayList<>();
+    /**
+     * Orders theme font names so the choice does not depend on listFiles: names are compared
+     * without their suffix, and for the same base name a .ttf file comes before an .otf file.
+     */
+    private static final Comparator<String> THEME_FONT_ORDER = (first, second) -> {
+        int result = stripFontSuffix(first).compareTo(stripFontSuffix(second));
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(!first.endsWith(FONT_SUFFIX_TTF), !second.endsWith(FONT_SUFFIX_TTF));
+    };
 
     public static void writeJsonToFile(String filepath, JSONObject data) {
         // The success flag from the three-argument overload is discarded here.
@@ -257,14 +272,25 @@
      * @return String
      */
     public static String getThemeFont() {
+        return getThemeFont(null);
+    }
+
+    /**
+     * 获取主题字体，优先返回指定字体
+     *
+     * @param preferredFontName 优先使用的字体文件名，可为空
+     * @return 存在时返回指定字体，否则返回排序后的第一个主题字体
+     */
+    public static String getThemeFont(String preferredFontName) {
         loadFontsToList();
-        String themeFont = null;
-        if (!THEME_FONTS_LIST.isEmpty()) {
-            // Which font comes first depends on the order of listFiles, which the platform does
-            // not guarantee.
-            themeFont = THEME_FONTS_LIST.get(0);
-        }
-        return themeFont;
+        if (THEME_FONTS_LIST.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredFontName) && THEME_FONTS_LIST.contains(preferredFontName)) {
+            return preferredFontName;
+        }
+        // The list is sorted by THEME_FONT_ORDER, so the first entry is the same on every scan.
+        return THEME_FONTS_LIST.get(0);
     }
 
     /**
@@ -310,6 +336,8 @@
                         THEME_FONTS_LIST.add(fontName);
                     }
                 }
+                // Sort so the result no longer depends on the order returned by listFiles.
+                Collections.sort(THEME_FONTS_LIST, THEME_FONT_ORDER);
             } else {
                 Log.i(TAG, "No font files found in the specified directory.");
             }
@@ -328,10 +356,16 @@
         // Matching is case-sensitive and needs both the fixed prefix and a .ttf or .otf suffix, so
         // a name ending in .TTF is rejected.
         if (fontName != null && fontName.startsWith("PorscheNextTT")
-                && (fontName.endsWith(".ttf") || fontName.endsWith(".otf"))) {
+                && (fontName.endsWith(FONT_SUFFIX_TTF) || fontName.endsWith(FONT_SUFFIX_OTF))) {
             return true;  // name match and type with postfix match
         }
         return false;
+    }
+
+    private static String stripFontSuffix(String fontName) {
+        // Names in THEME_FONTS_LIST passed checkIfRightThemeFontName, so both suffixes have the
+        // same length and can be cut off the same way.
+        return fontName.substring(0, fontName.length() - FONT_SUFFIX_TTF.length());
     }
 
     /**
